In demo mode the sample items look the same whether or not they are already attached, and tapping an attached one just asks to add it again. Samples already in the list should be recognisable at a glance, and a second tap should take them off.

Each sample is drawn as a small surface with a text button reading "+ " followed by its caption, and the click always calls onAddMedia(url). Nothing in that block consults the list of attached items, so the plus sign keeps inviting a tap after the sample is in. A second tap sends the same URL to the caller again, which is at best ignored there and leaves the user without any response.

The information is already at hand: mediaUris holds the attached strings, and a sample's URL is handed over unchanged, so a plain membership check tells whether it is attached. That also keeps the list with the caller. Remembering tapped samples in local state would go wrong as soon as an item is taken off by some other route. I could simply disable attached samples, but letting the same control undo its own action is more useful when trying out the demo, and onRemoveMedia already exists for reporting a removal.

Take a sample with caption "Fuga" and URL "fuga.jpg". With an empty list it reads "+ Fuga" and a tap calls onAddMedia("fuga.jpg"), now as before. With "fuga.jpg" in the list, today it still reads "+ Fuga" and adds again; afterwards it shows a check mark and "Fuga" on a different background, and a tap calls onRemoveMedia("fuga.jpg"). The check mark carries a spoken description, so the state does not rest on colour alone.

The comparison is exact, so it relies on the caller storing the URL as it receives it; that is probably the case but should be checked where the list is kept. If a caller altered the string, the sample would merely keep its present look and behaviour. A UI test should pin down both states: the label and callback for an unattached sample, and the label without the plus and the removal callback for an attached one.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Videocam
@@ -99,12 +100,21 @@
         }
         if (showSamples && sampleItems.isNotEmpty()) {
             Spacer(Modifier.height(6.dp))
-            // Each sample is a caption and a URL; tapping it adds the URL like a picked item.
+            // Each sample is a caption and a URL; tapping it adds the URL like a picked item, and
+            // tapping it while it is attached removes it again.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 sampleItems.forEach { (caption, url) ->
-                    Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
-                        TextButton(onClick = { onAddMedia(url) }) {
-                            Text("+ $caption", style = MaterialTheme.typography.labelSmall)
+                    val isAttached = url in mediaUris
+                    Surface(
+                        shape = RoundedCornerShape(8.dp),
+                        color = if (isAttached) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceVariant
+                    ) {
+                        TextButton(onClick = { if (isAttached) onRemoveMedia(url) else onAddMedia(url) }) {
+                            if (isAttached) {
+                                Icon(Icons.Default.Check, contentDescription = "Adjuntado", modifier = Modifier.size(14.dp))
+                                Spacer(Modifier.width(4.dp))
+                            }
+                            Text(if (isAttached) caption else "+ $caption", style = MaterialTheme.typography.labelSmall)
                         }
                     }
                 }
